The top bar can show, hide and relabel its left and right actions, but it cannot switch an action off while keeping it on screen. A screen that needs a temporary "not yet" state, such as a right-hand text button waiting until a form is complete, has two poor choices today. It can hide the button, which makes the bar jump, or it can swap the listener out, which leaves the button looking tappable. Each of the four actions should be able to turn inactive: dimmed, ignoring taps, with its listener kept. The setter chaining style should stay as it is.

The bar holds five children that it finds by id in onFinishInflate: leftIv, leftTv, middleTv, rightIv and rightTv. Four of them act as buttons. leftTv, leftIv, rightIv and rightTv each have a click-listener setter and a visibility setter. The title has text and visibility setters only. Every setter changes exactly one child and returns this, so calls chain. Some callers write setTitle("详情").setLeftIconClickLisener(this) and others write setLeftIconVisible(View.GONE).setTitle("我").

What is missing is a third state for an action, between shown-and-working and gone. The visibility setters accept VISIBLE, INVISIBLE or GONE, and all three are the wrong answer for a button that should be present but inactive. GONE and INVISIBLE both remove the action from sight, and GONE also takes it out of layout. The other workaround is to call setRightTextClicklistener(null) and later set the listener back. On the platform, setOnClickListener marks the view clickable, and passing null does not reliably undo that. So the text keeps taking touches, still looks fully active, and silently does nothing. The caller also has to keep the real listener somewhere so it can put it back.

I want each of the four actions to get its own enabled setter, named in the same family as the rest: setLeftTextEnabled, setLeftIconEnabled, setRightIconEnabled and setRightTextEnabled. Each takes a boolean and returns this, so it drops into existing chains. I considered a single setter that takes a flag for which action to change, but every other setter in the class addresses one child by name. One more method per child matches that pattern and keeps chains readable. I leave out the title because it has no click setter and so no behaviour to disable.

Disabling needs two things. The first is View.setEnabled(false). A disabled clickable view still consumes the touch in onTouchEvent but does not fire performClick from it, so the listener stays attached and is simply not called. The second is a visible cue. An ImageView or TextView whose drawable or text colour has no state list looks exactly the same when disabled. I don't want to depend on the layout supplying state lists, so the bar dims the child with setAlpha while it is disabled and sets alpha back to 1 when it is enabled again.

The two steps are the same for all four children, so I put them in one private helper that takes the child and the flag. Each public setter calls that helper and returns this. The dim level becomes a private constant, DISABLED_ALPHA, set to 0.4f. That is faint enough to read as inactive and still legible. Keeping it in one place means all four actions dim the same way. The helper takes a View, and RelativeLayout's inherited members do not cover the bare type name, so android.view.View has to be imported. OnClickListener already resolves because it is a nested type inherited from View.

Example with the right text. Today, after setRightText("保存") and setRightTextClicklistener(listener), a tap calls the listener. The only way to stop it is to hide the text or to null out the listener. With the new lines, setRightTextEnabled(false) leaves the text visible at alpha 0.4, isEnabled() returns false, and a tap does not reach the listener. setRightTextEnabled(true) brings alpha back to 1.0 and enabled back to true, and the same listener fires again without being set a second time.

Example with the left icon, written the way the detail screens use it: setTitle("详情").setLeftIconClickLisener(this).setLeftIconEnabled(false). The back icon stays in place and dimmed, and the activity's onClick is not invoked for it. Existing chains that never call an enabled setter behave exactly as they do now, because nothing touches enabled or alpha unless one of the new setters runs.

Enabled and visible are independent. Hiding a disabled action with setRightTextVisible(View.GONE) and showing it again later leaves it disabled and dimmed, because visibility changes touch neither flag. The same goes for setRightIcon and setRightText: swapping the image or the text does not re-enable anything. I think that is the right behaviour, since the "not yet" state belongs to the screen logic and not to the label.

One edge case is alpha. The helper writes alpha unconditionally, so re-enabling sets it to exactly 1. If a layout ever gives one of these children a deliberate alpha below 1, enabling it through the bar would override that. Nothing in this class sets alpha today, and the children are probably plain full-opacity views, so I accept that and document the dimming on the helper. Also, View.setAlpha exists from API 11 on. The project's minimum SDK is probably above that, but it is worth confirming.

A second edge case is a programmatic performClick(). A disabled view can still have performClick() called on it directly, and that fires the listener. The guarantee covers user touches only. That is normal platform behaviour, and I won't try to block it with extra state in the bar.

The class header comment says every setter changes one child and returns this. That stays true for the new setters, but the comment is where a reader learns what the bar offers. I add a sentence saying that the four actions can also be disabled, which dims them and stops taps while their listeners stay attached. No existing javadoc becomes false. The notes on the listener setters about replacing an earlier listener, and on the visibility constants, are unaffected.

Nothing outside this class has to change. All existing setters keep their names, including the misspelt setLeftIconClickLisener, and their behaviour. Callers that want the new state opt in by adding one call to a chain. The enabled setters, like the others, assume onFinishInflate found every id, so they are subject to the same requirement that the layout contains all five children.

A test should inflate the bar from its layout, attach a counting listener to rightTv, and assert the following. After setRightTextEnabled(false), the child's isEnabled() is false, its alpha is 0.4f, and a simulated touch tap leaves the count unchanged. After setRightTextEnabled(true), alpha is 1f and a tap increments the count. It should also check that setRightTextEnabled returns the same instance so chaining holds. Finally, it should check that toggling visibility off and back on does not change the enabled state or the alpha.

@@ -1,12 +1,15 @@
 /*
  * A title bar with left and right icons, left and right texts and a middle title. The child views
  * are found by id in onFinishInflate. Every setter changes one child and returns this, so calls
- * can be chained, for example setTitle(...).setLeftIconVisible(View.GONE).
+ * can be chained, for example setTitle(...).setLeftIconVisible(View.GONE). The four actions (left
+ * icon, left text, right icon, right text) can also be disabled: a disabled action stays in place,
+ * is drawn dimmed and ignores taps, while its click listener stays attached.
  */
 package com.almelia.news.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
     private ImageView rightIv;
     private TextView rightTv;
     private TextView leftTv;
+
+    /**
+     * Alpha used for an action while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TopBarView(Context context) {
         super(context);
@@ -65,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Disables or re-enables the left text. A disabled left text stays visible but dimmed and does
+     * not call its click listener; the listener is kept for when it is enabled again.
+     */
+    public TopBarView setLeftTextEnabled(boolean enabled) {
+        setChildEnabled(leftTv, enabled);
+        return this;
+    }
+
     public TopBarView setLeftIcon(int resId) {
         leftIv.setImageResource(resId);
         return this;
@@ -80,6 +97,15 @@
 
     public TopBarView setLeftIconVisible(int visible) {
         leftIv.setVisibility(visible);
+        return this;
+    }
+
+    /**
+     * Disables or re-enables the left icon. A disabled left icon stays visible but dimmed and does
+     * not call its click listener; the listener is kept for when it is enabled again.
+     */
+    public TopBarView setLeftIconEnabled(boolean enabled) {
+        setChildEnabled(leftIv, enabled);
         return this;
     }
 
@@ -112,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Disables or re-enables the right icon. A disabled right icon stays visible but dimmed and
+     * does not call its click listener; the listener is kept for when it is enabled again.
+     */
+    public TopBarView setRightIconEnabled(boolean enabled) {
+        setChildEnabled(rightIv, enabled);
+        return this;
+    }
+
     public TopBarView setRightText(String text) {
         rightTv.setText(text);
         return this;
@@ -129,4 +164,23 @@
         rightTv.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Disables or re-enables the right text. A disabled right text stays visible but dimmed and
+     * does not call its click listener; the listener is kept for when it is enabled again.
+     */
+    public TopBarView setRightTextEnabled(boolean enabled) {
+        setChildEnabled(rightTv, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables one child and dims it while disabled, so a disabled action both ignores
+     * taps and looks inactive. Enabling sets the child's alpha back to fully opaque. Visibility is
+     * left untouched, so hiding and showing an action keeps its enabled state.
+     */
+    private void setChildEnabled(View child, boolean enabled) {
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
